Saving into the local store breaks too easily when its folders are missing. When the resolver is attached, the folder tree is built in one go, and the first folder that cannot be created stops all the folders after it from being made. Later, send writes into whatever folder the target path names, even if that folder was never created or has since been removed. Every folder that can be made should be made, and send should create the target's folder on demand. If that is impossible, send should fail with a LiveUpdateException that names the folder.

The loader keeps endpoint objects as files below one base URI. When a resolver is attached, it calls the parent first and then builds a fixed tree of folders below that base: config, resources, images plus a density subfolder, feeds, participants, api/info, runningorder, results, and the two folders under config. All eleven FileUtils.createDirectory calls sit in one try block with a single catch that logs the IOException. So the first failure ends the whole sequence. If config/ cannot be made, for example because a plain file named config is already there, the exception is logged and none of the ten folders after it are attempted. The header comment says a failed directory is only logged and later saves fail. That is true, but it leaves out how many other directories go missing along with it.

The second weakness is in send. It resolves a URI from the object's runtime class and passes it straight to this.storage.save. Nothing makes sure the folder that URI points into exists. The tree is created only when a resolver is attached, so a folder deleted afterwards, or one the fixed list never contains, is a dead end. RunningOrder is the clearest case. Its URI is the getApiKey() prefix followed by "api/info/v2/runningorder/" and the event code. The tree has "api/info/" and "runningorder/" but no "api/info/v2/runningorder/". If that prefix is the local base, which it probably is for this file-backed loader, a running order has no folder to be saved into.

I see two separate fixes that serve the same goal of reliable local saving. In attachResolver, each folder gets its own try block, so one failure is logged and the loop moves on to the next folder. To keep that readable, I move the folder names out into a small private method that returns them in the current order, including the density folder built from this.resolver.density.getPath(). The existing comment says the parent attaches first so the resolver is set before its density is read "below". That stays true, because the method is called after super.attachResolver. The log call stays the same LOG.error("{}", ex), once for each failing folder.

In send, I add a step between resolving the URI and saving. If the target is a local file URI and its parent folder is not a directory, the folder is created with File.mkdirs. I use mkdirs rather than FileUtils.createDirectory because nested targets like api/info/v2/runningorder need the missing folders in between, and I don't know whether createDirectory creates parents. mkdirs certainly does. If mkdirs returns false and the folder still is not a directory, send throws a LiveUpdateException that names the folder and the target. Until now such a save went to storage and failed there in whatever way storage reports it. Now the failure comes earlier and says what is wrong. Callers already handle LiveUpdateException from send, because buildUri throws it, so nobody has to catch a new type.

I considered another approach: keep a set of failed folders from attachResolver and retry them in send. That would tie send to the fixed list, and it would still miss paths the list never had, such as the running-order folder. Creating the parent of the actual target covers every endpoint type, needs no state, and works even when send is called before any folder was made.

Some edge cases need care. new File(URI) throws IllegalArgumentException for anything that is not an absolute, hierarchical file URI without authority, query or fragment. So the helper returns early unless the scheme is "file" and none of those parts is present. For any other URI it leaves the save exactly as before. A null parent, meaning the target is the filesystem root itself, also returns early. When the folder already exists, isDirectory is true and nothing is touched, so the common path costs a single check. mkdirs and a concurrent creator can race: mkdirs returns false but the folder now exists. That is why I check isDirectory again before throwing.

create and canExecute stay as they are. Reading does not need folders to be created, and canExecute still only checks that the file exists. The header comment has to change, because it describes the old behaviour. It will now say that failed folders are logged while the rest are still tried, and that send creates a missing target folder or fails.

Two examples. First, a plain file sits where config/ should be. Today attachResolver logs one IOException and creates none of the eleven folders. With the change, config/, config/ddi/ and config/vote/ each log a failure, and the other eight folders are created. Second, send(order, act, "ESC") for a RunningOrder whose prefix is a file URI under the base. Today storage gets a path inside api/info/v2/runningorder/, which does not exist, so the save fails. With the change, that folder and v2 above it are created first and the save goes through. Whatever endpoint types the existing CountdownList test saves with "GALA" keep working, because their folders either already exist or are now created on demand.

A test should attach a resolver, delete one of the created folders, send an object that belongs in it, and assert that canExecute is true afterwards. A second case should put a regular file where a target folder must go, expect a LiveUpdateException from send, and check that its message names that folder. A third test could block config/ before attaching and assert that feeds/ and results/ still exist.

@@ -3,7 +3,8 @@
  * API URI, through the inherited storage. Each operation first builds a URI: RunningOrder gets a
  * fixed versioned path, and every other type is resolved by ApiUrlResolver. attachResolver needs a
  * resolver with a density before it can build the folder tree. A directory that cannot be created
- * is only logged, so later saves into it fail then.
+ * is logged and the remaining ones are still tried. send creates the folder of a local target that
+ * is missing before it saves, and fails if that folder cannot be created.
  */
 package unnamed;
 
@@ -24,21 +25,31 @@
         // The parent attaches first, so this.resolver is set before its density is read below.
         super.attachResolver(resolver);
         File localDirectory = new File(getBaseUri());
-        try {
-            FileUtils.createDirectory(new File(localDirectory, "config/"));
-            FileUtils.createDirectory(new File(localDirectory, "resources/"));
-            FileUtils.createDirectory(new File(localDirectory, "images/"));
-            FileUtils.createDirectory(new File(localDirectory, "images/" + File.separator + this.resolver.density.getPath()));
-            FileUtils.createDirectory(new File(localDirectory, "feeds/"));
-            FileUtils.createDirectory(new File(localDirectory, "participants/"));
-            FileUtils.createDirectory(new File(localDirectory, "api/info/"));
-            FileUtils.createDirectory(new File(localDirectory, "runningorder/"));
-            FileUtils.createDirectory(new File(localDirectory, "results/"));
-            FileUtils.createDirectory(new File(localDirectory, "config/ddi/"));
-            FileUtils.createDirectory(new File(localDirectory, "config/vote/"));
-        } catch (IOException ex) {
-            LOG.error("{}", ex);
+        // Each folder is tried on its own, so one that cannot be created does not keep the
+        // folders after it from being created.
+        for (String folder : folderPaths()) {
+            try {
+                FileUtils.createDirectory(new File(localDirectory, folder));
+            } catch (IOException ex) {
+                LOG.error("{}", ex);
+            }
         }
+    }
+
+    private String[] folderPaths() {
+        return new String[] {
+                "config/",
+                "resources/",
+                "images/",
+                "images/" + File.separator + this.resolver.density.getPath(),
+                "feeds/",
+                "participants/",
+                "api/info/",
+                "runningorder/",
+                "results/",
+                "config/ddi/",
+                "config/vote/"
+        };
     }
 
     private <T extends Endpoint> URI buildUri(Class<T> endpoint, Object... params) throws LiveUpdateException {
@@ -86,6 +97,26 @@
         if (toSave == null) {
             throw new LiveUpdateException("Path not given for class " + object.getClass());
         }
+        ensureParentFolder(toSave);
         this.storage.save(toSave, object);
     }
+
+    private void ensureParentFolder(URI target) throws LiveUpdateException {
+        // Only plain local file targets have a folder this loader can create; any other URI is
+        // left to the storage as it is.
+        if (!"file".equalsIgnoreCase(target.getScheme()) || target.isOpaque()
+                || target.getRawAuthority() != null || target.getRawQuery() != null
+                || target.getRawFragment() != null) {
+            return;
+        }
+        File parent = new File(target).getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs also creates missing intermediate folders, such as those of a versioned path.
+        // Another writer may create the folder at the same time, so existence is checked again.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new LiveUpdateException("Could not create folder " + parent + " for " + target);
+        }
+    }
 }
